The prescription management list and the medicine list can only be filtered by status and paged with a cursor. Doctors have no way to search either list, so finding one prescription means scrolling page after page. Both lists should accept an optional search keyword that the server uses to narrow the results. Existing callers that do not search must send exactly the same requests as today.

Today loadPrescriptionPage and loadMedicinePage each build a request against their page path. Each always sets pageSize to 20, adds status only when it is not -1, and adds nextId only when it is not -1, then hands the request to sendService with 0. Nothing else can be put on the request, so a screen that wants to search prescriptions or medicines has nothing to call. The gap is in these two methods. Consulting has its own list, and the affairs and dictionary calls are not paged lists, so I am leaving loadConsultingPage and the other methods alone.

The first idea is to add a keyword argument to the existing signatures. However, the management callbacks call loadPrescriptionPage with three arguments for init, loadMore and refresh, and the prescription list request does the same with loadMedicinePage. Changing those signatures would break every caller. Instead, I am adding a four-argument overload of each method that takes a String keyword before the callback. The current three-argument method becomes a one-line delegation that passes null. The request building then lives in one place per list rather than being copied again. Their javadoc about pageSize 20 and the -1 sentinels stays accurate. I am not pulling the shared paging into a private helper across all three page methods, because that would reach into loadConsultingPage, which this feature does not touch.

A keyword follows the same "leave it out when absent" rule as status and nextId. The code trims it and sends it under the name keyword, but only when it is non-null and not empty after trimming. A blank search box therefore behaves exactly like no search, rather than sending an empty filter that the server might treat as "match nothing". The keyword is appended after nextId, so a request without a keyword keeps the same parameters in the same order as today, and the three-argument callers see no difference. Overload resolution is safe. The existing calls pass three arguments, and the literal null in the delegation can only match the one four-argument overload.

Here are some examples. Today, loadPrescriptionPage(-1, -1, cb) sends only pageSize 20, and after the change it still sends only pageSize 20. The new call loadPrescriptionPage(120, 1, " aspirin ", cb) sends pageSize 20, status 1, nextId 120 and keyword "aspirin". loadMedicinePage(-1, 2, "   ", cb) sends pageSize 20 and status 2 with no keyword parameter, because the trimmed text is empty.

A test should check four things. The three-argument forms produce requests with the same parameter set as before. A null or whitespace-only keyword adds nothing. A padded keyword arrives trimmed. The keyword combines correctly with both the status filter and the nextId cursor, so loadMore keeps searching while it pages.

@@ -46,6 +46,14 @@
      * omitted when they are -1.
      */
     public void loadPrescriptionPage(long nextId, int status, ResponseCallback viewCallback) {
+        loadPrescriptionPage(nextId, status, null, viewCallback);
+    }
+
+    /**
+     * Same as loadPrescriptionPage above, but also narrows the list by a search keyword. The
+     * keyword is trimmed and sent as keyword; null or blank leaves the parameter out.
+     */
+    public void loadPrescriptionPage(long nextId, int status, String keyword, ResponseCallback viewCallback) {
         Request mRequest = new Request("/appDoctor/dr/prescription/page");
         mRequest.params.buildRequest("pageSize", 20);
         if (status != -1) {
@@ -53,6 +61,9 @@
         }
         if (nextId != -1) {
             mRequest.params.buildRequest("nextId", nextId);
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mRequest.params.buildRequest("keyword", keyword.trim());
         }
         sendService(mRequest, 0, viewCallback);
     }
@@ -62,6 +73,14 @@
      * Uses the same paging scheme again, against the medicine page path.
      */
     public void loadMedicinePage(long nextId, int status, ResponseCallback viewCallback) {
+        loadMedicinePage(nextId, status, null, viewCallback);
+    }
+
+    /**
+     * Same as loadMedicinePage above, but also narrows the list by a search keyword. The
+     * keyword is trimmed and sent as keyword; null or blank leaves the parameter out.
+     */
+    public void loadMedicinePage(long nextId, int status, String keyword, ResponseCallback viewCallback) {
         Request mRequest = new Request("/appDoctor/dr/medicine/page");
         mRequest.params.buildRequest("pageSize", 20);
         if (status != -1) {
@@ -69,6 +88,9 @@
         }
         if (nextId != -1) {
             mRequest.params.buildRequest("nextId", nextId);
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mRequest.params.buildRequest("keyword", keyword.trim());
         }
         sendService(mRequest, 0, viewCallback);
     }
